When the phone-number pre-check cannot reach the server, or the server answers without a body, the entry screen only closes its loading dialog. The user gets no hint that anything went wrong, and may think the tap was ignored. The screen that starts the check should be able to supply a short message that is shown briefly in exactly those two cases. Screens that supply no message must behave as they do today. An error status from the server stays as it is, because that path already reports through its own status handling.

The callback serves the combined login/register entry screen. When OkHttp reports a result, it parses a PreCheck from the body. On success it switches to the UI thread and routes either to LoginActivity or to RegisterActivity with the phone number. On an unsuccessful PreCheck it dismisses the dialog and calls handleStatusCode. In the other two outcomes it does nothing beyond dismissing the dialog. These are onFailure, which covers an IOException such as no network or a timeout, and the branch where response.body() is null. The header comment says so plainly: those cases "only close the loading dialog".

That is the gap. The error-status path has a way to tell the user something, since handleStatusCode probably shows the server's message. The transport-level failures have none. From the user's side, the spinner appears, disappears, and the screen is unchanged. The callback is the natural place to fix this because it is the only code that knows which of the outcomes happened.

I want this to be an option, not a fixed behaviour. The existing call site builds the callback with the activity, the dialog and the phone, and it must keep compiling and behaving identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the message. The new constructor takes the text as a plain String supplied by the caller. I also add it as a public final field, next to the existing public final fields, to match their style.

Why a caller-supplied String and not a message owned by the callback? The callback has no string resource of its own that I can rely on, and hard-coding user-facing text here would fix the wording and language in a class that otherwise only routes. The entry activity already owns its resources and can pass getString of whatever it likes. I also considered passing a Runnable or listener for the failure case. That is more general than anything the screen needs today, and it would push the toast logic back into every caller.

For display I use a short Toast on activity.context, which the file already uses as the Context for its Intents. OkHttp calls onFailure and onResponse on a background thread. Toast.makeText on a thread without a Looper throws, so the toast has to be posted with activity.runOnUiThread, the same mechanism the success branch already uses. I put this in one small private helper called from both places, so the two silent branches cannot drift apart. The helper returns early when the message is null or empty. With the three-argument constructor, nothing new happens at all: not even an extra post to the UI thread.

The dialog.dismiss() calls stay exactly where they are, before the helper is called. That keeps today's ordering and whatever thread handling LoadingDialog does internally. The only behavioural addition is the toast. The unsuccessful-PreCheck branch is deliberately left without the toast. The user would otherwise see two messages, one from handleStatusCode and one from us, and that branch is not silent today.

Some edge cases. If the activity is finishing when the failure arrives, runOnUiThread still posts, and a Toast built from the activity's context generally still shows briefly. That seems acceptable for a two-second notice, and it is no worse than the success path, which also posts to the activity. If the body exists but cannot be parsed, Gson's exception escapes onResponse exactly as before. That case is outside this task, and I leave it alone rather than widen the change. An empty string message behaves like null, because an empty toast is useless.

Two examples. Suppose the phone has no connectivity and the screen uses the existing three-argument constructor. Today onFailure dismisses the dialog and returns. After the change, it dismisses the dialog, the helper sees failureMessage null and returns, so the result is the same. Now suppose the screen is switched to the four-argument form with a message such as "Network error, please try again". onFailure dismisses the dialog, then posts a Runnable that shows that text as a short toast. A response with a null body follows the same two steps in the outer else branch. A response whose PreCheck reports an error status still dismisses the dialog and calls handleStatusCode, with no toast.

Beyond the code, the header comment needs mending. It currently states that a failure or missing body only closes the loading dialog, and that becomes false once a message is supplied. I reword it to say that such failures close the dialog and, if the caller gave a message, show it briefly. The new import for android.widget.Toast joins the existing android.content.Intent import. The calling activity can then adopt the new constructor whenever it wants; nothing forces it to.

A test should pin down three things. First, with the three-argument constructor, onFailure and the null-body branch never call runOnUiThread beyond what the success path does, and they only dismiss the dialog. Second, with a non-empty message, both branches dismiss the dialog and then post exactly one Runnable that shows that message. Third, an unsuccessful PreCheck still only dismisses and calls handleStatusCode, with no toast, whatever message was given. The routing on success, with its extras EXTRA_TEMP_PHONE_NUM, EXTRA_LOGIN_PASS and EXTRA_FROM_DELETE, is untouched and should keep its existing expectations.

@@ -1,13 +1,14 @@
 /*
  * Handles the phone-number pre-check from the combined login/register entry screen and routes to
  * the next screen. A successful PreCheck leads, on the UI thread, to LoginActivity for a
- * registered phone or to RegisterActivity otherwise; both receive the phone number. A network
- * failure, an error status or a missing body only closes the loading dialog, with handleStatusCode
- * called for the error status.
+ * registered phone or to RegisterActivity otherwise; both receive the phone number. An error
+ * status closes the loading dialog and calls handleStatusCode. A network failure or a missing body
+ * closes the loading dialog and, if the caller supplied a failure message, shows it briefly.
  */
 package app.obdedex.ui.callback;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.dialog.LoadingDialog;
 
@@ -30,16 +31,28 @@
     public final LoginRegisterActivity activity;
     public final LoadingDialog dialog;
     public final String phone;
+    public final String failureMessage;
 
     public RegisterPreCheckCallback(LoginRegisterActivity activity, LoadingDialog dialog, String phone) {
+        this(activity, dialog, phone, null);
+    }
+
+    /**
+     * @param failureMessage text shown in a short toast when the request fails or returns no
+     *                       body; null keeps the silent behaviour.
+     */
+    public RegisterPreCheckCallback(LoginRegisterActivity activity, LoadingDialog dialog, String phone,
+                                    String failureMessage) {
         this.activity = activity;
         this.dialog = dialog;
         this.phone = phone;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         dialog.dismiss();
+        showFailureMessage();
     }
 
     @Override
@@ -85,6 +98,20 @@
             }
         } else {
             dialog.dismiss();
+            showFailureMessage();
         }
     }
+
+    // OkHttp calls back on a background thread, so the toast is posted to the UI thread.
+    private void showFailureMessage() {
+        if (failureMessage == null || failureMessage.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
